Refreshing a paged list is unreliable today. If a page load is still running when the user pulls to refresh, the refresh is silently ignored. When a refresh does go through and its result arrives, the loader stays busy, so every later load or refresh is skipped until an error happens. A refresh should always win over a page load that is still running, and its result must return the loader to idle. Late results from the superseded load must not reach the listener. Subclasses should also be able to check whether a load or a refresh is in progress.

The loader keeps one boolean, isLoading, and all three entry points check it: loadIfIdle, loadOnce and refresh. Each one only sets the flag and calls fetch when the flag is false. deliverError always clears it. deliverResult clears it only when isRefresh is false. The field comment and the comment at the end of deliverResult both say so openly, so this is intended behaviour and not an accident. It still has a bad effect. Once a refresh result has been delivered, isLoading stays true for good, and the loader ignores loadIfIdle, loadOnce and even a second refresh. Only a later deliverError or a non-refresh deliverResult clears it, and nothing triggers either, because fetch is never called again.

The second gap is in refresh itself. It begins with the same check, if (!isLoading). If the user scrolls to the bottom and a page load starts, then pulls to refresh before it finishes, the refresh does nothing. The listener gets the next page appended to the old list, and the refresh the user asked for never happens. For a list screen, refresh is the one action that should take priority over paging.

Here is an example with paged true and pageSize 20. loadIfIdle starts with page 1, and refresh is called before the result arrives. Today refresh sees isLoading true and returns. With the new logic, the in-flight load is cancelled, page becomes 20 (unchanged, as the existing comment explains), and the refresh's fetch runs. A second example starts from the state after a refresh. deliverResult(data, list, true) arrives with a non-empty list. Today page stays 20 and isLoading stays true, so a following loadIfIdle is a no-op. Afterwards page still stays 20, but isLoading is false and loadIfIdle calls fetch.

To let refresh take precedence, the loader has to know more than whether something is loading. It also has to know whether the current request is itself a refresh. A refresh that is already running should not restart itself, so repeated pull gestures keep the existing "one at a time" behaviour. A paged load in flight should be superseded. I am adding a private refreshing flag, set when a request starts through refresh and cleared when any request finishes. I am also exposing isLoading() and isRefreshing() as public queries, so a view model can decide, for example, not to show a footer spinner while a refresh is running.

Cancelling the superseded load has two parts. The first part is its subscriptions. They have all gone through addDisposable, which is what LoaderObserver does, into the CompositeDisposable. I cannot call dispose on that composite, because dispose marks it as terminated. Every later addDisposable, including the refresh's own, would then be disposed immediately. CompositeDisposable.clear disposes the contained subscriptions and leaves the container usable, so cancelling uses clear. dispose() keeps its current meaning as the final teardown. If dispose has already run, clear on a disposed composite does nothing, which is fine.

The second part is stragglers. Disposing an RxJava observer normally stops further callbacks, but a subclass might deliver from a callback it never registered, or a value might already be on its way to delivery. I considered using the isRefresh argument to detect these: drop anything with isRefresh false while a refresh is pending. That would break any subclass that calls deliverResult with false after a refresh, and non-paged loaders may well do that. Their refresh results would vanish. The isRefresh flag is the subclass's statement about page handling, not a reliable request identity.

Instead, each request gets a number. requestId is incremented every time a request starts, and a subclass can read it through a protected currentRequestId() at the top of fetch. New overloads deliverResult(int, NETWORK_DATA, RESULT_DATA, boolean) and deliverError(int, String) compare that number with the current one. They return silently when it is stale and otherwise forward to the existing methods. The old one- and three-argument forms keep working exactly as before and are treated as belonging to the current request. Only subclasses that opt in get stale-result protection, and no existing subclass changes behaviour except through the state fixes.

There is an edge case with that compatibility. A subclass that does not use the token could still deliver a late result from the cancelled load. That result would be treated as the refresh's and would clear the loading state early. Whether it happens depends on the subclass. Probably most deliveries go through LoaderObserver, whose disposable is cleared, so the window is small. I am documenting the token overloads as the way to close it.

The overloads do not clash. The result variant has four parameters against three, and the error variant puts an int before the String, so existing calls resolve as today. The parameter is called request so it does not shadow the field.

Starting and finishing a request become two small private helpers, so the bookkeeping lives in one place. startRequest(boolean) sets isLoading and refreshing, bumps requestId and calls fetch. finishRequest clears both flags. loadIfIdle and loadOnce keep their idle check and call startRequest(false). deliverResult and deliverError end with finishRequest. deliverResult therefore no longer looks at isRefresh when it resets state. It still uses isRefresh for page: a refresh result does not increment the page, and that condition stays as it is.

What a caller notices: refresh now runs when a page load is in flight instead of being ignored. After a refresh result the loader is idle. There are new queries isLoading() and isRefreshing(), and new protected token-based delivery overloads. The page arithmetic, the LoadResult arguments, the listener calls and the page == pageSize convention after refresh are untouched. The listener sees the same values for each delivery it receives.

Several comments become false and need mending: the field comment on isLoading, the isRefresh parameter description in deliverResult, the comment after the listener block, the refresh javadoc that calls it "similar to loadIfIdle", and the fetch javadoc, which should now mention currentRequestId.

A test should pin down the following. After refresh() and deliverResult(x, list, true), isLoading() is false and a following loadIfIdle calls fetch again. Calling refresh() while a loadIfIdle request is pending calls fetch a second time, and a disposable added before that second call is disposed. deliverResult with the first request's id after the refresh has started does not reach the listener and does not change page. Calling refresh() twice in a row calls fetch once. deliverError with a stale id leaves isRefreshing() true. The plain three-argument deliverResult still notifies the listener after a refresh.

@@ -23,10 +23,20 @@
     protected int page = 1;//分页模式下的page
     private final int pageSize;//分页模式下的pageSize
     /**
-     * All three load entry points check this guard. deliverError always clears it, but
-     * deliverResult clears it only when the result is not a refresh.
+     * All three load entry points check this guard. deliverResult and deliverError both clear
+     * it, so the loader is idle again once the current request has finished.
      */
     private boolean isLoading;//当前是否正在加载数据
+    /**
+     * True while the request in flight was started by refresh. A running refresh is never
+     * superseded, but it supersedes a load that is still running.
+     */
+    private boolean refreshing;
+    /**
+     * Incremented each time a request starts. Deliveries that carry an older value belong to a
+     * request that a refresh has cancelled, and are dropped.
+     */
+    private int requestId;
     private CompositeDisposable disposables;//加载数据过程中的RxJava对象，用保存方便取消
     protected WeakReference<LoadListener> callback;//弱引用，防止内存泄漏
 
@@ -74,6 +84,29 @@
         return paged;
     }
 
+    /**
+     * 当前是否有请求正在进行（包括刷新）
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * 当前进行中的请求是否由refresh发起
+     */
+    public boolean isRefreshing() {
+        return isLoading && refreshing;
+    }
+
+    /**
+     * The id of the request that is currently running. A subclass reads it at the start of fetch
+     * and passes it to the id-taking deliverResult or deliverError, so that results of a request
+     * cancelled by refresh are dropped.
+     */
+    protected int currentRequestId() {
+        return requestId;
+    }
+
 
     protected boolean shouldLoad(long pageIndex) {
         return true;
@@ -83,7 +116,7 @@
      * 第三步，解析数据，传递给设置的回调
      *
      * @param data      加载到的数据
-     * @param isRefresh 如果是，page不递增，加载状态也不重置
+     * @param isRefresh 如果是，page不递增；无论是否刷新，加载状态都会重置
      */
     protected void deliverResult(NETWORK_DATA data, RESULT_DATA resultData, boolean isRefresh) {
         // A non-null listener must be set beforehand, because callback is dereferenced without a
@@ -101,10 +134,19 @@
                 this.page = this.page + 1;
             }
         }
-        // After a refresh, isLoading stays true, so later loads are ignored until a non-refresh
-        // result or an error arrives.
-        if (!isRefresh)
-            this.isLoading = false;
+        // Whether or not it was a refresh, the request is finished and the loader is idle again.
+        finishRequest();
+    }
+
+    /**
+     * Same as deliverResult, but only for the request identified by request, as read from
+     * currentRequestId at the start of fetch. If a refresh has started since, the result is
+     * dropped without notifying the listener or touching page and the loading state.
+     */
+    protected void deliverResult(int request, NETWORK_DATA data, RESULT_DATA resultData, boolean isRefresh) {
+        if (request != this.requestId)
+            return;
+        deliverResult(data, resultData, isRefresh);
     }
 
     /**
@@ -119,7 +161,17 @@
                 loadListener.onError(this, error);
             }
         }
-        isLoading = false;
+        finishRequest();
+    }
+
+    /**
+     * Same as deliverError, but only for the request identified by request. An error from a
+     * request that a refresh has cancelled is dropped and leaves the refresh running.
+     */
+    protected void deliverError(int request, String error) {
+        if (request != this.requestId)
+            return;
+        deliverError(error);
     }
 
     /**
@@ -132,17 +184,21 @@
     }
 
     /**
-     * 刷新，逻辑和loadIfIdle类似，区别是分页模式下会先把page重置为pageSize
+     * 刷新，分页模式下会先把page重置为pageSize
+     * A refresh that is already running is not started again. A load that is still running is
+     * cancelled: its subscriptions are disposed, and whatever it delivers afterwards through the
+     * id-taking deliverResult or deliverError is dropped.
      */
     public void refresh() {
-        if (!isLoading) {
-            // Page is set to pageSize, not 1, so with pageSize 20 the next paged result reports
-            // page == pageSize as true.
-            if (paged)
-                this.page = this.pageSize;
-            isLoading = true;
-            fetch();
-        }
+        if (isLoading && refreshing)
+            return;
+        if (isLoading)
+            cancelInFlight();
+        // Page is set to pageSize, not 1, so with pageSize 20 the next paged result reports
+        // page == pageSize as true.
+        if (paged)
+            this.page = this.pageSize;
+        startRequest(true);
     }
 
     /**
@@ -150,10 +206,8 @@
      * 加载结束异常或成功后，会调至静止状态
      */
     public void loadIfIdle() {
-        if (!isLoading) {
-            isLoading = true;
-            fetch();
-        }
+        if (!isLoading)
+            startRequest(false);
     }
 
     /**
@@ -161,15 +215,41 @@
      * 加载结束异常或成功后，会调至静止状态
      */
     public void loadOnce() {
-        if (!isLoading) {
-            isLoading = true;
-            fetch();
-        }
+        if (!isLoading)
+            startRequest(false);
+    }
+
+    /**
+     * Marks a new request as running and gives it a fresh id before calling fetch.
+     */
+    private void startRequest(boolean isRefresh) {
+        isLoading = true;
+        refreshing = isRefresh;
+        requestId = requestId + 1;
+        fetch();
+    }
+
+    /**
+     * Returns the loader to idle after a result or an error.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        refreshing = false;
+    }
+
+    /**
+     * Disposes the subscriptions of the running request but keeps the container usable, so that
+     * the request started next can still add its own.
+     */
+    private void cancelInFlight() {
+        if (disposables != null)
+            disposables.clear();
     }
 
     /**
      * The subclass must finish with deliverResult or deliverError, otherwise isLoading stays true
-     * and later loads are skipped.
+     * and later loads are skipped. To have results of a request cancelled by refresh dropped,
+     * read currentRequestId at the start and pass it to the id-taking overloads.
      */
     public abstract void fetch();
 
